The validation walk in the upload test repeats the same tap-submit-then-check-toast pair four times. The bank-details assertion also reads the page text three separate times. Each step should state only the message it expects, and the assertion should check a single reading of the screen.

In the upload test, the validation walk alternates between a `click(submit)` and an `assertEquals(..., toast())` for each of the four messages: 请输入姓名, 请输入手机号码, 请输入充值余呗 and 请上传凭证. Between them sit the `type` calls that fill one field each. Because the click and the check are always written as a pair, the messages that carry the meaning are buried in boilerplate. A new field would add a fifth copy of the same two lines. Just above that, the bank-details `assertTrue` calls `screen(page)` three times: once for the failure message and twice for the `contains` checks. Those could in principle be three different snapshots of the page.

I want a small private helper that taps the given submit view and asserts the toast equals the expected message. Each step then reads as one line naming the expected text, followed by the `type` that moves the form on. I make it an instance method rather than static, so it does not depend on whether `toast()` in the base class is static. It stays private because the helpers other tests reuse (`clickItem`, `pickImage`, `fetch`, `PROOF`) are a separate public surface that I leave unchanged. For the screen text, I read it once into a local and use that local for both the message and the two `contains` checks.

Nothing is loosened. All four messages are asserted in the same order, after the same fills. The later "上传成功" check after `waitUntil` stays as it is, because it follows a wait, not a direct click. Take the first tap on an empty form: today `click(submit)` then `assertEquals("请输入姓名", toast())`, and with the helper it is `submitExpecting(submit, "请输入姓名")`. It is the same click and the same comparison, and a mismatch fails with the same assertion error.

For the screen check, a page showing 中国工商银行杭州分行 and 当前余呗0.0000元 passes both before and after. On a failure, the message is now exactly the text that was tested, not a fresh read.

@@ -97,6 +97,12 @@
         return next(main, YuBeiSCActivity.class);
     }
 
+    /** Taps submit and checks that the toast it raises says the given message. */
+    private void submitExpecting(View submit, String message) {
+        click(submit);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void opensWithoutAPayeeCard() {
         JsonArray cards;
@@ -122,22 +128,19 @@
         String mobile = newUser();
         YuBeiSCActivity page = openPage(mobile);
         waitUntil("bank details", () -> screen(page).contains("6222000000000000001"));
-        assertTrue(screen(page), screen(page).contains("中国工商银行杭州分行") && screen(page).contains("当前余呗0.0000元"));
+        String shown = screen(page);
+        assertTrue(shown, shown.contains("中国工商银行杭州分行") && shown.contains("当前余呗0.0000元"));
         View submit = page.findViewById(R.id.tv_submin);
 
         // Each submit reports the first missing field, in the order name, phone, amount, proof.
         // Filling one field moves the toast on to the next.
-        click(submit);
-        assertEquals("请输入姓名", toast());
+        submitExpecting(submit, "请输入姓名");
         type(page, R.id.et_name, "张三");
-        click(submit);
-        assertEquals("请输入手机号码", toast());
+        submitExpecting(submit, "请输入手机号码");
         type(page, R.id.et_telphone, "13912345678");
-        click(submit);
-        assertEquals("请输入充值余呗", toast());
+        submitExpecting(submit, "请输入充值余呗");
         type(page, R.id.et_czyb, "88");
-        click(submit);
-        assertEquals("请上传凭证", toast());
+        submitExpecting(submit, "请上传凭证");
 
         pickImage(page, page.findViewById(R.id.iv_updateImg));
         click(submit);
